The recording call listener in the SDK test fixture is a dynamic proxy that answers every method with null and records it as a callback. The SDK may compare, hash or print the listener it is given. Today listener.hashCode() and listener.equals(...) throw a NullPointerException. toString() yields null and leaves a spurious "toString" entry among the recorded events. A listener method with a primitive return type would also throw. The listener should behave like an ordinary object for equals, hashCode and toString, keep those calls out of the events, and return harmless zero values where a callback needs a primitive result.

The fixture's `listener` field is built with `Proxy.newProxyInstance` over `CallApplicationListener`. Its handler does the same thing for every method. It builds an event array with the method name at index 0 and the arguments after it, appends it to `events`, and returns null. The field's comment admits part of the cost: a method with a primitive return type throws on the null result.

There is a second, less obvious consequence. A dynamic proxy sends `equals`, `hashCode` and `toString` from `java.lang.Object` through the same invocation handler. `hashCode` must produce an `int` and `equals` a `boolean`. A null return for either makes the proxy machinery throw a NullPointerException at the caller. So anything that puts the listener into a hash-based collection, or checks whether it is the listener already installed, fails with an exception that has nothing to do with the test. `toString` does not throw, but it returns null. It also records a `{"toString"}` event, so logging the listener inside the SDK would quietly add an entry to `events` that no callback produced.

The SDK receives this object through `CallService.getInstance().setCallApplication(listener)`, and I can't rule out that it compares, stores or logs it. Probably it does at least one of those somewhere. Either way a fixture whose core object breaks on `hashCode()` is a trap for the next test. It also undermines anything that counts `events` or inspects them in order after `events.clear()`, which the call tests do before an incoming call.

One alternative is to document the limitation further, as the primitive case already is. That leaves the trap in place. Another is to replace the proxy with a hand-written implementation of `CallApplicationListener`. That would tie the fixture to every method of an interface defined elsewhere and break each time the interface grows, which is exactly what the proxy avoids. Handling the `Object` methods inside the handler keeps the proxy's generality.

So the handler first checks `method.getDeclaringClass() == Object.class`. For those methods it answers by identity and returns early, before any event is built. `equals` compares the proxy with `args[0]` by reference. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives a short label with the identity hash in hex. That is the contract `Object` itself would give, so two fixtures' listeners never compare equal and a listener always equals itself. Only these three `Object` methods ever reach a proxy handler, so a name check on `equals` and `hashCode` with `toString` as the fallback covers every case.

For real callbacks the event is still recorded exactly as now. The return value becomes the zero value of the method's return type instead of a bare null. Reference and `void` types still get null, so every existing callback sees the same result it gets today. `boolean` gets false. The numeric types get a zero boxed as their exact wrapper type: `Integer` for `int`, `Long` for `long`, and so on. This matters because the proxy unboxes the result, and the wrong wrapper would fail with a ClassCastException. `char` gets `'\0'`. I put this in a small static helper beside `sleep()` rather than inline, because the handler is already nested inside an anonymous class in a field initialiser.

Two examples. Calling `listener.hashCode()` today appends `{"hashCode"}` to `events` and then throws a NullPointerException. Afterwards it returns the proxy's identity hash and `events` is unchanged. Calling `listener.equals(listener)` today records `{"equals", listener}` and throws. Afterwards it returns true without recording. A real callback such as `incomingCall` behaves exactly as before: the event is `{"incomingCall", call}` and the result is null.

Nothing a caller relies on changes. `events` keeps its layout, with the name at [0], the call at [1] and the error at [2]. `find` and `await` still scan for the earliest entry by name. `listener` keeps its type and field name. The only difference a test could see is that `events` no longer picks up `equals`, `hashCode` or `toString` entries. No callback is named that way, so no `await` could have been waiting for one.

Both comments need mending. The one on `events` should say that the `Object` methods leave no entry. The one on `listener` should drop the claim that primitive return types throw, and say what is returned instead and how the `Object` methods are answered.

A test could pin this down without the gateway. It would call `hashCode`, `equals` and `toString` on a fresh fixture's listener, assert no exception, `equals` true for itself and false against another fixture's listener, and `events` still empty. It would then invoke a real callback reflectively and check it is recorded with its arguments.

@@ -41,17 +41,25 @@
 	/**
 	 * Each entry holds the callback method name at index 0, followed by its arguments. Tests
 	 * therefore read the call object at [1] and, for failure callbacks, the MobileError at [2].
+	 * Only listener callbacks appear here: equals, hashCode and toString on the listener leave no
+	 * entry.
 	 */
 	public final List<Object[]> events = new ArrayList<Object[]>();
 	/**
-	 * Every interface method is recorded rather than implemented and returns null. That works for
-	 * void and reference return types only; a proxy whose method has a primitive return type
-	 * throws on a null result.
+	 * Every interface method is recorded rather than implemented. Methods with a void or reference
+	 * return type return null, and methods with a primitive return type return that type's zero
+	 * value (false for boolean), so a callback never throws on its result. The methods a proxy
+	 * inherits from Object (equals, hashCode and toString) are not callbacks: they are answered by
+	 * identity and never recorded, so the SDK can compare, hash and print the listener.
 	 */
 	public final CallApplicationListener listener = (CallApplicationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { CallApplicationListener.class }, new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) {
+					// equals, hashCode and toString reach the handler too; they get identity
+					// answers and stay out of events.
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(proxy, method, args);
 					// A callback without arguments gets args as null, so its event is just the
 					// one-element {name}.
 					Object[] event = new Object[1 + (args == null ? 0 : args.length)];
@@ -59,7 +67,7 @@
 					if (args != null)
 						System.arraycopy(args, 0, event, 1, args.length);
 					events.add(event);
-					return null;
+					return defaultValue(method.getReturnType());
 				}
 			});
 
@@ -167,6 +175,40 @@
 		}
 	}
 
+	/** Answers equals, hashCode and toString on the listener proxy the way Object would. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("equals"))
+			return proxy == args[0];
+		if (name.equals("hashCode"))
+			return System.identityHashCode(proxy);
+		return "SdkFixture listener@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
+	 * The result a recorded callback returns: null for void and reference types, otherwise the
+	 * primitive's zero value boxed in its own wrapper type, which the proxy unboxes.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
